Callers can look a plan up by its GUID, but not by its Id, even though plans are already keyed by Id. A caller holding an Id has to scan the list itself. Add an exact lookup by Id that returns nothing for an empty or unknown Id.

The class keeps two collections. ITEMS holds the plans in display order. ITEM_MAP holds them keyed by the text of each element's Id child. The only public lookup is getBTBPlanByGuid, a linear scan of ITEMS with equalsIgnoreCase. The map is read only inside addElementBTBPlan, to skip duplicate Ids, and its doc comment says exactly that. Any code that has a plan's Id, for example from a BtbIds-style selection string the fragment builds, has to loop over ITEMS and compare getId() itself, although the map already answers the question directly.

I will add a small public method that answers from ITEM_MAP. I will not write a second scan modelled on getBTBPlanByGuid. The map is already kept in step with ITEMS, because both are cleared together in Load and filled together in addElementBTBPlan, so a map get is exact and cheap. It also agrees with how duplicates are handled: the first plan with a given Id is the one stored, so the lookup returns the same plan that loading kept. The match is case-sensitive, as the map key is. That differs from the GUID lookup, and I will say so in the method's comment. No existing method changes, and callers that use ITEMS or getBTBPlanByGuid behave as before.

The empty Id needs care. addElementBTBPlan reads Id with a default of "", so every plan without an Id would be stored under the key "". Only the first such plan is kept and later ones are skipped. A plain map lookup of "" would return that first anonymous plan, which is not a meaningful match. The new method therefore returns null for a null or empty Id, and for any Id not in the map. The ITEM_MAP comment currently says the map only serves duplicate rejection. That becomes false, so it has to be reworded as well.

A test should load a file with plans whose Ids are "7" and "8". getBTBPlanById("7") should return the first plan, and getBTBPlanById("9") should return null. Today there is no such call, and the caller's own loop is the only route. A plan with no Id child must not be returned for "", and looking up "7" after Load with an empty folder must give null, because Load clears the map first.

@@ -40,8 +40,8 @@
     public List<BTBPlan> ITEMS = new ArrayList<BTBPlan>();
 
     /**
-     * Keyed by the text of the Id child; within this class it is used to reject duplicate Ids
-     * while loading, while GUID lookups scan ITEMS.
+     * Keyed by the text of the Id child; it is used to reject duplicate Ids while loading and
+     * to answer getBTBPlanById, while GUID lookups scan ITEMS.
      */
     public Map<String, BTBPlan> ITEM_MAP = new HashMap<String, BTBPlan>();
 
@@ -115,6 +115,16 @@
             }
         }
         return foundPlan;
+    }
+    /**
+     * Looks a plan up by the text of its Id child through ITEM_MAP, so the match is exact and
+     * case-sensitive, unlike getBTBPlanByGuid. Because duplicates are skipped while loading, the
+     * first plan with that Id in the file is returned. A null or empty Id gives null, since all
+     * plans without an Id would share the empty key; an unknown Id gives null as well.
+     */
+    public BTBPlan getBTBPlanById(String planId) {
+        if ((planId == null) || (planId.length() <= 0)) return null;
+        return ITEM_MAP.get(planId);
     }
     /**
      * Returns the plan already stored under the element's Id, so the first occurrence wins and
